The new/edit post form does not check its input before saving. A year like "1398/5" or a current-key value with letters crashes the screen. A blank name is saved as a nameless post. With no station, feeder or capacity available, the save crashes too. The save button should instead point to the problem field or show a short message, and store nothing until the form is valid.

Today the save listener reads every field and goes straight to `dbData.insertPost`. The year comes from `Integer.parseInt` on the text of `et_postDate`, and its own comment admits that any non-numeric text other than an empty field makes it throw. The current-key value goes through `Float.parseFloat` the same way. Both calls sit inside a click lambda with nothing around them, so the exception ends the activity and the user loses everything typed. The spinner lookups have the same weakness. If the station, feeder or capacity list is empty, `getSelectedItemPosition()` returns -1. `stations.get(-1)` then throws, and `stationFeeders` may still be null because it is only assigned once a station exists or a post is loaded for editing. Finally, the name is never checked, so a blank or whitespace-only name is stored as is.

The cheapest fix that fits the screen is to validate inside the same listener before anything is written, and return early on the first problem. For text fields I use `EditText.setError` plus `requestFocus`, so the user sees the message on the exact field. For the spinner case there is no field to mark, so a `Toast` is the natural choice, which needs the `android.widget.Toast` import. The messages are in Persian to match the key-type labels already in the form.

I considered disabling the save button until the form is valid, or restricting the year field's input type. The button approach would need text watchers on several fields and spinner listeners that are now empty. The input type lives in the layout, and it would still not cover pasted text. Checking at click time keeps the change in one place, and it covers every way the bad value could get in.

The year and current-key parses stay exactly as they are, including the rule that an empty field means 0. They just move into try blocks whose catch marks the field and returns. Because each catch returns, `date` and `currentKeyValue` are definitely assigned afterwards, and the rest of the listener is untouched. The spinner check short-circuits: the station position is tested first, then whether `stationFeeders` is null, then the feeder and capacity positions. It runs before the `stations.get` and `stationFeeders.get` lookups, and well before the later `capacities.get` calls. When validation fails, `insertPost` is not called, `newPostCreated` stays false and FeedersActivity is not started.

Some examples. Year "1398/5" today throws `NumberFormatException` and closes the screen; afterwards the year field shows its error and nothing is saved. Year "" is stored as 0 both before and after. Name "   " is saved today as a post called "   "; afterwards the name field is flagged. A test should cover each of these cases, check that a valid form still reaches `insertPost` with the same arguments as before, and check that an empty feeder list gives the toast instead of a crash. The comment on the year rule must change, because an invalid year no longer throws.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pelvovel.pdr.R;
 import com.pelvovel.pdr.db.DbData;
@@ -267,9 +268,21 @@
         Intent intent = new Intent(this, FeedersActivity.class);
         findViewById(R.id.btn_new_post_save).setOnClickListener(v -> {
             String name = postName.getText().toString();
+            // Nothing is saved until the form is valid; the first problem found is shown to the
+            // user and the click returns.
+            if (name.trim().equals("")) {
+                postName.setError("نام پست را وارد کنید");
+                postName.requestFocus();
+                return;
+            }
             String codeStr = postCode.getText().toString();
             String serialStr = serial.getText().toString();
             String addressStr = address.getText().toString();
+            if (sp_station.getSelectedItemPosition() < 0 || stationFeeders == null
+                    || sp_feeder.getSelectedItemPosition() < 0 || sp_capacity.getSelectedItemPosition() < 0) {
+                Toast.makeText(PostActivity.this, "ایستگاه، فیدر و ظرفیت را انتخاب کنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Spinner positions are mapped back through the same lists the adapters were built
             // from, so ids line up with the names shown.
             String stationId = "" + stations.get(sp_station.getSelectedItemPosition()).getId();
@@ -277,9 +290,24 @@
             // Radio pairs become codes: the first option of each pair gives 10 and the other gives
             // 20.
             int ownership = ownPublic.isChecked() ? 10 : 20;
-            // An empty year field is stored as 0; any other non-numeric text makes parseInt throw.
-            int date = !et_postDate.getText().toString().equals("") ? Integer.parseInt(et_postDate.getText().toString()) : 0;
-            float currentKeyValue = !currentKey.getText().toString().equals("") ? Float.parseFloat(currentKey.getText().toString()) : 0;
+            // An empty year field is stored as 0; any other non-numeric text is flagged on the
+            // field and nothing is saved.
+            int date;
+            try {
+                date = !et_postDate.getText().toString().equals("") ? Integer.parseInt(et_postDate.getText().toString()) : 0;
+            } catch (NumberFormatException e) {
+                et_postDate.setError("سال ساخت باید عدد باشد");
+                et_postDate.requestFocus();
+                return;
+            }
+            float currentKeyValue;
+            try {
+                currentKeyValue = !currentKey.getText().toString().equals("") ? Float.parseFloat(currentKey.getText().toString()) : 0;
+            } catch (NumberFormatException e) {
+                currentKey.setError("مقدار باید عدد باشد");
+                currentKey.requestFocus();
+                return;
+            }
             int capacity = capacities.get(sp_capacity.getSelectedItemPosition()).getId();
             int keyTypeInt = sp_keyType.getSelectedItemPosition();
             int currentInt = Integer.parseInt(currents.get(sp_current.getSelectedItemPosition()).replaceAll(",", ""));
